The "press back again to exit" behaviour on the doctor home screen keeps a press counter and posts a delayed Runnable on a fresh Handler to reset it two seconds later. The rule being expressed is simply "a second back press within two seconds of the hint exits", but as written it is spread across a counter, a background timer and a magic 2000. It also leaves a callback pending after the activity may be gone. The same rule should be expressed directly from the time of the previous press, with the interval named once. The visible behaviour must not change.

On the root screen, meaning the drawer is closed and the back stack is empty, onBackPressed increments backPressCount. When the count reaches exactly 1 it shows the "Press back again to Exit!" toast and posts a Runnable through new Handler().postDelayed that sets the counter back to 0 after 2000 ms. Any press that takes the count above 1 falls through to super.onBackPressed, which finishes the activity.

The state that matters is the moment of the first press. The code instead keeps a count and relies on a timer to forget it. That is an indirect idiom. The 2000 appears once as a literal in the code and once in the comment above it. The bare Handler() constructor binds to whatever looper the calling thread has. The anonymous Runnable holds the activity until it fires, even if the activity has already been finished by the press that exits. Tests that drive onBackPressed also depend on the main looper being advanced before the counter resets, which couples them to scheduling rather than to time.

I will replace the counter with the elapsed-realtime timestamp of the last root press that only showed the hint. The window becomes a named constant, BACK_PRESS_EXIT_INTERVAL_MS, with the value 2000. A press exits when the time since that timestamp is below the interval. Otherwise it shows the same toast and records the new time. The Handler import can then go and SystemClock takes its place, so nothing is scheduled at all.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, and a jump could open or close the window unexpectedly. Elapsed realtime is monotonic and unaffected by those changes. I keep the timestamp as an instance field rather than a static one. The class already exposes static drawer state, and the exit rule belongs to a single activity instance, not to whichever instance was created last.

The initial value needs care. Elapsed realtime counts from boot, so a field starting at 0 could in theory make the very first press exit on a device booted less than two seconds earlier. Starting the field one interval in the past, at -BACK_PRESS_EXIT_INTERVAL_MS, guarantees that the difference on the first press is at least the interval. The first press therefore always shows the hint. The comparison is a strict less-than, which mirrors the old behaviour: the reset Runnable ran at about the 2000 ms mark, so a press just before it exited and a press after it did not.

Here are two examples. Suppose the first root press happens at elapsed time 50000. Today the count goes from 0 to 1, the toast shows and a reset is queued. With the new code, 50000 minus -2000 is 52000, which is not below 2000, so the toast shows and the field becomes 50000. A second press at 51200 makes the count 2 today and exits. With the new code the difference is 1200, so it exits too. If the second press comes at 52500 instead, the reset at 52000 has already zeroed the count, so the press shows the hint again and queues another reset. With the new code the difference is 2500, so the hint shows and the field becomes 52500. The two versions agree in every case.

The other branches of onBackPressed keep their current behaviour: closing an open drawer, and letting super pop the stack when entries exist. Pressing back with the drawer open does not touch the timestamp, just as it never touched the counter. Navigating away and back to the root within the window still lets the next root press exit, exactly as a leftover count of 1 did before. The toast text and its LENGTH_SHORT duration stay as they are. The comment in that branch now refers to the constant instead of repeating the number.

A test should drive onBackPressed on the root screen while controlling the clock. One press leaves the activity running. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart leave it running and show the hint twice. With the timer gone, such a test no longer needs to advance the main looper to reach the reset. The existing call test presses back while fragments are stacked, so it goes through the unchanged super branch.

@@ -8,7 +8,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -85,7 +85,17 @@
      * transaction is committed between stop and the next resume.
      */
     private boolean blnOnStopState = false;
-    private int backPressCount = 0;
+
+    /**
+     * Exit from the root screen needs a second back press within this many ms of the first.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last root back press that only showed the exit hint.
+     * Starts one interval in the past, so the first press never exits.
+     */
+    private long lastRootBackPressTime = -BACK_PRESS_EXIT_INTERVAL_MS;
 
     /**
      * NEW_TASK together with CLEAR_TASK finishes every activity already in the task, so back
@@ -225,18 +235,13 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawer(Gravity.START);
         else if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-            // Exit needs two presses on the root screen within 2000 ms.
-            backPressCount++;
-            if (backPressCount == 1) {
+            // Exit needs two presses on the root screen within BACK_PRESS_EXIT_INTERVAL_MS.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRootBackPressTime < BACK_PRESS_EXIT_INTERVAL_MS) {
+                super.onBackPressed();
+            } else {
+                lastRootBackPressTime = now;
                 Toast.makeText(this, "Press back again to Exit!", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressCount = 0;
-                    }
-                }, 2000);
-            } else {
-                super.onBackPressed();
             }
         } else {
             super.onBackPressed();
